The evaluation test screen shows one loading dialog for two different requests, and it does not handle that well. If both loads run at once, whichever finishes first closes the dialog while the other is still loading. When a request fails, nothing on the error path closes the dialog, so if no completion follows the error it probably stays up over the empty state. The dialog should appear when the first load starts and go away only once every load has really ended, whether it succeeded or failed.

The presenter has two loads, getCustomizingStudyStatus and getUserTest. Each starts by calling mView.showLoadingDialog(true) and relies on its callback's onCompleted to call mView.showLoadingDialog(false). On failure, onError shows a toast and passes null to the matching view method. Nothing else touches the dialog. The header comment says the same thing: the dialog goes on before the call and off in onCompleted.

There are two gaps. The first is the error path. IApiSubscriberCallBack has onNext, onError and onCompleted, which looks like the usual reactive subscriber contract. Under that contract, a stream that ends in an error does not also deliver a completion. If ApiImp follows that, and it probably does, a failed request leaves the dialog showing on top of the empty state that the null was meant to produce. The second gap is sharing. Both loads drive one dialog through a single boolean switch. The activity calls both getCustomizingStudyStatus and getUserTest, and it is likely that both can be in flight together. In that case the first load to finish hides the dialog while the other is still waiting.

Take both loads started back to back, with the status load finishing first. Today the calls are show(true), show(true), then show(false) when the status load completes, and the screen looks idle while the test info is still loading. The final show(false) only repeats what has already happened. Now take a single getUserTest that fails with no completion after it. Today the toast appears, getUserTest(null) reaches the view, and the dialog never closes.

My fix is a count of unfinished loads, kept in the presenter as mPendingLoads. A private beginLoad increments it and shows the dialog only on the step from zero to one. A private endLoad decrements it and hides the dialog only when it drops back to zero. It never goes below zero, so a stray extra call when nothing is pending cannot make the dialog disagree with reality. With the count in place, the two-load example becomes: show on 0→1, nothing on 1→2, nothing on 2→1 when the status load completes, and hide on 1→0 when the test info completes. The failing getUserTest becomes 0→1 with show, then onError delivers the toast and the null body and ends the load, 1→0, and the dialog closes.

Because I can't be fully sure the callback never sends onCompleted after onError, ending the load in both places risks counting one request twice. That would close the dialog while the other request is still running. To prevent it, each anonymous callback gets its own mEnded flag and a small end() method that calls endLoad only the first time. onCompleted and onError both go through end(), so a request gives back exactly one unit of the count however its callbacks arrive. The flag has to live in the callback instance, not the presenter, because the two requests are separate.

I considered two simpler options. One was to call mView.showLoadingDialog(false) in onError as well. That fixes the stuck dialog on error but leaves the early-close problem when both loads overlap. The other was to move the counting into the view, but the view contract only exposes showLoadingDialog(boolean), and the presenter is the one place that knows how many requests it started. Keeping it here changes nothing for the activity. The public methods, their names and the values handed to mView.getCustomizingStudyStatus and mView.getUserTest stay as they are. So do the toast, the null on error and the Constans.trainContentCode assignment in onNext.

On threading, the callbacks already show toasts and update the view, so they are most likely delivered on the main thread, the same thread that calls beginLoad. A plain int is therefore enough, without atomics. In onError I end the load after the view has been handed its null, which keeps the old order in which the dialog change comes last.

The header comment at the top of the file currently says the dialog goes off in onCompleted. That would become false, so I am rewriting it to describe the shared dialog: on with the first load, off once every started load has ended through onCompleted or onError, with the toast on error as before. The field gets a short comment too, so the count's purpose is clear.

A test should pin down a few cases with a fake view that records showLoadingDialog calls and a fake callback driver. Two overlapping loads should produce one show and one hide, with the hide only after the second ends. A lone failing load with only onError should end with the dialog hidden. A load that gets onError and then onCompleted should still only decrement once, which a second load still pending would reveal: its dialog must remain showing. A start after everything has ended should show the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Loads either the entry evaluation status or the group test info from ApiImp and hands the body,
  * or null on error, to the matching View method. The constructor registers itself with the view,
- * and start() hands control back to the view's initView, which picks the load. Each load turns the
- * loading dialog on before the call and off in onCompleted, and an error also shows a toast with
- * its message.
+ * and start() hands control back to the view's initView, which picks the load. The loading dialog
+ * is shared by both loads: it is turned on when the first load starts and off only once every
+ * started load has ended, whether through onCompleted or onError. An error also shows a toast
+ * with its message.
  */
 package com.alrinor.vipyoungstu.ui.user_info.evaluation_test;
 
@@ -18,6 +19,8 @@
 
 public class UserInfoEvaluationTestPresenter implements UserInfoEvaluationTestContract.Presenter {
     UserInfoEvaluationTestContract.View mView;
+    // Loads started but not yet ended; the loading dialog shows while this is above zero.
+    private int mPendingLoads;
 
     public UserInfoEvaluationTestPresenter(UserInfoEvaluationTestContract.View mView) {
         this.mView = mView;
@@ -29,16 +32,38 @@
         mView.initView();
     }
 
+    private void beginLoad() {
+        if (mPendingLoads++ == 0) {
+            mView.showLoadingDialog(true);
+        }
+    }
+
+    private void endLoad() {
+        if (mPendingLoads > 0 && --mPendingLoads == 0) {
+            mView.showLoadingDialog(false);
+        }
+    }
+
     /**
      * 获取入门测评状态
      */
     @Override
     public void getCustomizingStudyStatus() {
-        mView.showLoadingDialog(true);
+        beginLoad();
         ApiImp.getInstance().getCustomizingStudyStatus(mView, new IApiSubscriberCallBack<BaseApiResultData<CustomizingStudyStatusResponse>>() {
+            // Set once this request has given its load back, so onError followed by onCompleted counts once.
+            private boolean mEnded;
+
+            private void end() {
+                if (!mEnded) {
+                    mEnded = true;
+                    endLoad();
+                }
+            }
+
             @Override
             public void onCompleted() {
-                mView.showLoadingDialog(false);
+                end();
             }
 
             @Override
@@ -46,6 +71,7 @@
                 ToastUtil.showToastShort(responeThrowable.getMessage());
                 // Null sends the view into its empty state.
                 mView.getCustomizingStudyStatus(null);
+                end();
             }
 
             @Override
@@ -57,17 +83,28 @@
 
     @Override
     public void getUserTest() {
-        mView.showLoadingDialog(true);
+        beginLoad();
         ApiImp.getInstance().getUserInfoTestInfo(mView, new IApiSubscriberCallBack<BaseApiResultData<GetUserInfoTestInfoResponse>>() {
+            // Set once this request has given its load back, so onError followed by onCompleted counts once.
+            private boolean mEnded;
+
+            private void end() {
+                if (!mEnded) {
+                    mEnded = true;
+                    endLoad();
+                }
+            }
+
             @Override
             public void onCompleted() {
-                mView.showLoadingDialog(false);
+                end();
             }
 
             @Override
             public void onError(ErrorResponse responeThrowable) {
                 ToastUtil.showToastShort(responeThrowable.getMessage());
                 mView.getUserTest(null);
+                end();
             }
 
             @Override
